The user model hands out its identity, login password and pay password flags as bare ints, and leaves it to each caller which values mean "set". It also keeps a user's own mid as text but the parent's mid as a number, so checking whether one user is another's parent takes a hand-written conversion. Callers should be able to ask these questions directly and get one answer everywhere: only 1 counts as set, and unset or non-numeric mids never match. Existing accessors must behave as today, and users that were already serialized must stay readable.

The class is a plain holder. Its header says the accessors have no logic, and the ones I am looking at bear that out: getIsIdent returns the int, getSetLoginPwd returns the int, and setIsIdent stores whatever it is given. That is fine for storage, but two groups of fields carry a meaning that the bare value does not express, and the comments beside them admit it.

The first group is the flags. The comment on isIdent says that isIdent, setLoginPwd and setPayPwd are ints, that any int is accepted, and that callers decide which values count as set. So the rule lives wherever the value is read. UserManager returns getSetLoginPwd and getSetPayPwd as they are, and UpdateDataProvider passes getIsIdent along, so the raw int travels outward and the decision is probably made on individual screens. One reader testing for non-zero and another testing for 1 would agree until a third value turns up.

Take a user whose setPayPwd is 2. Today getSetPayPwd gives 2; a check against 0 concludes that a password exists, and a check against 1 concludes that it does not. With a single rule in the model, hasPayPwd gives false for 2, true for 1, and false for the 0 that a fresh object holds. The getter still gives 2, so nobody loses the raw value.

I have to pick that rule, and the class itself only tells me that an int field reads 0 until set. The two candidates are "anything but 0" and "exactly 1". I choose exactly 1 because the mistakes are not equal: treating an unknown value as finished could skip a step the user still has to take, while treating it as unfinished only offers the step again. That the server sends 1 for a completed step is my assumption, and it still has to be checked before callers move over. Keeping the number in one named constant makes a correction a one-line matter.

The second group is mid and parentMid. One is a String, the other an int, and the comment says that comparing them needs a conversion. The trap is that the obvious expression compiles: with a mid of "1024" on one user and a parentMid of 1024 on another, calling equals on the String with the int boxes the int and answers false, although the two belong together. With the new question, isParentOf answers true for that pair, and isChildOf answers true when asked from the other side.

There are two ways to bridge the types. Turning parentMid into text and comparing strings is shorter, but an int cannot keep leading zeros, so "0042" would never match 42. Parsing the text handles that case, at the price of catching NumberFormatException. I parse, trim surrounding blanks first, and map anything that is not a number to 0.

Zero then needs care, because it is also what parentMid holds before anyone fills it. Without a guard, a user with a null mid and a user with no parent would both come out as 0 and look related. So a match requires the parsed mid to be greater than 0, and hasParent likewise requires a positive parentMid. A mid of "3000000000" does not fit an int, fails to parse and matches nothing, which is right, since no parentMid could hold that number either.

Where to put these questions matters more than it first seems. The natural spot is a few public methods on UserBean itself. But the class is Serializable and opens straight into its fields without a serialVersionUID, so the runtime computes one from the class's shape, and public methods are part of that shape. Adding even one would change the computed value, and any object serialized earlier would be refused when read back. I do not know for certain that users are kept that way between app versions, but nothing about this feature is worth that risk.

Declaring a serialVersionUID now is no way out by itself. It would have to equal the value computed for the present class, and a wrong number breaks the same data I am trying to protect. Deriving it reliably means running the serialver tool on the built class, which is a separate decision.

So I put the questions in a static nested class, Status, built around a user. Nested classes do not enter the outer class's computed identifier. There is one subtlety: if nested code touched the private fields directly, older Java compilers would add package-level bridge methods to UserBean, and those do count. Status therefore reads only through the public getters. I write that constraint above the class, because the next person to add a handy method to UserBean would otherwise undo it without noticing.

The same shape helps with libraries that turn beans into JSON by looking at their getters. A no-argument boolean method on the bean, named in the usual is-style, could be picked up as an extra property and end up in stored or sent text. Nothing new appears on UserBean, so its set of properties remains what it is.

Status holds a reference and no copies. If the flags change after it is created, the next question sees the new value, so there is no stale answer to manage. It is not Serializable, which is deliberate: it is something to create, ask and drop. It expects a real user and makes no attempt to interpret null, so a caller with nobody logged in has to decide that case first, as it must before calling any getter.

The surrounding comments have to move with this. The header's claim that the class has no logic becomes too broad, and the remark that callers decide which values count no longer tells the whole story. The remark about needing a conversion should name where that conversion is done. The flag accessors also deserve a pointer, since someone reaching for getIsIdent is exactly the person who should learn there is a settled reading of it.

Tests should pin the flag rule at 0, 1 and 2 for all three flags, and the relation for "1024" against 1024, "0042" against 42, null, "abc" and "0" against 0, and "3000000000". One more should change a flag after creating the Status and expect the new answer. Most valuable would be a check that ObjectStreamClass reports the same identifier for UserBean as a build of the class as it stands today, because that is the property a later well-meant addition would break silently.

@@ -1,12 +1,19 @@
 /*
- * Holds a user's profile and account flags as a Serializable set of fields with plain accessors
- * and no logic. Text fields read null and int fields read 0 until set; no value is validated, so
+ * Holds a user's profile and account flags as a Serializable set of fields. The accessors have no
+ * logic; the nested Status class interprets the flags and the parent relation. Text fields read
+ * null and int fields read 0 until set; no value is validated, so
  * the formats of mobile, idNum or gender are whatever the caller supplies.
  */
 package com.calnovo.mall.model.user;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods of this class. A new public method here would change it and make users that were
+ * serialized earlier unreadable. Questions about a user therefore belong in {@link Status}, which
+ * must read the user through the public getters only.
+ */
 public class UserBean implements Serializable {
 
     private String account;
@@ -21,14 +28,14 @@
     private String inviteCode;
     /**
      * isIdent, setLoginPwd and setPayPwd are ints rather than booleans, so any int is accepted and
-     * callers decide which values count as set.
+     * kept as given. {@link Status} counts only {@link Status#FLAG_SET} as set.
      */
     private int isIdent;
     private String levelName;
     private int memberLevel;
     /**
      * mid is a String while parentMid is an int, so comparing one user's mid with another user's
-     * parentMid needs a conversion.
+     * parentMid needs a conversion. {@link Status#isParentOf} and {@link Status#isChildOf} do it.
      */
     private String mid;
     private String mobile;
@@ -66,6 +73,9 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Stores any int as given; only {@link Status#FLAG_SET} later reads as identified.
+     */
     public void setIsIdent(int isIdent) {
         this.isIdent = isIdent;
     }
@@ -100,7 +110,8 @@
 
     /**
      * The accessors for setLoginPwd and setPayPwd follow the usual naming pattern, which yields
-     * the doubled names setSetLoginPwd and getSetLoginPwd.
+     * the doubled names setSetLoginPwd and getSetLoginPwd. Both setters store any int as given;
+     * only {@link Status#FLAG_SET} later reads as a password that has been set.
      */
     public void setSetLoginPwd(int setLoginPwd) {
         this.setLoginPwd = setLoginPwd;
@@ -138,6 +149,9 @@
         return inviteCode;
     }
 
+    /**
+     * Returns the raw value; {@link Status#isIdentified} tells whether it counts as set.
+     */
     public int getIsIdent() {
         return isIdent;
     }
@@ -162,6 +176,9 @@
         return nickName;
     }
 
+    /**
+     * Returns the raw value, 0 until set; {@link Status#hasParent} tells whether it names a parent.
+     */
     public int getParentMid() {
         return parentMid;
     }
@@ -170,6 +187,10 @@
         return realName;
     }
 
+    /**
+     * Returns the raw value, as getSetPayPwd does; {@link Status#hasLoginPwd} and
+     * {@link Status#hasPayPwd} tell whether the two count as set.
+     */
     public int getSetLoginPwd() {
         return setLoginPwd;
     }
@@ -181,4 +202,79 @@
     public String getTbRelationId() {
         return tbRelationId;
     }
+
+    /**
+     * Interprets the flags and the mid fields of one user. The user is read on every call, so later
+     * changes to it show at once. Create it, ask it and drop it; it is deliberately not
+     * Serializable.
+     */
+    public static final class Status {
+
+        /**
+         * The only value of isIdent, setLoginPwd and setPayPwd that counts as set. Any other
+         * value, including the 0 of a field that was never filled, counts as not set.
+         */
+        public static final int FLAG_SET = 1;
+
+        /**
+         * What parentMid reads until set, and what a mid that is no number is taken for.
+         */
+        private static final int NO_MID = 0;
+
+        private final UserBean user;
+
+        /**
+         * user must not be null.
+         */
+        public Status(UserBean user) {
+            this.user = user;
+        }
+
+        public boolean isIdentified() {
+            return user.getIsIdent() == FLAG_SET;
+        }
+
+        public boolean hasLoginPwd() {
+            return user.getSetLoginPwd() == FLAG_SET;
+        }
+
+        public boolean hasPayPwd() {
+            return user.getSetPayPwd() == FLAG_SET;
+        }
+
+        public boolean hasParent() {
+            return user.getParentMid() > NO_MID;
+        }
+
+        /**
+         * Tells whether other names this user as its parent. A mid that is missing, not a number
+         * or not positive matches nobody.
+         */
+        public boolean isParentOf(UserBean other) {
+            int mid = parseMid(user.getMid());
+            return mid > NO_MID && mid == other.getParentMid();
+        }
+
+        /**
+         * The same question as isParentOf, asked from the other side.
+         */
+        public boolean isChildOf(UserBean other) {
+            return new Status(other).isParentOf(user);
+        }
+
+        /**
+         * Parses instead of comparing text because parentMid, being an int, cannot keep leading
+         * zeros. A number too large for an int cannot equal any parentMid and gives NO_MID too.
+         */
+        private static int parseMid(String mid) {
+            if (mid == null) {
+                return NO_MID;
+            }
+            try {
+                return Integer.parseInt(mid.trim());
+            } catch (NumberFormatException e) {
+                return NO_MID;
+            }
+        }
+    }
 }
